The retention store spells out the same SQL twice in two places. Pinning an asset and holding completion evidence each write their own insert-or-update of a single flag on the retention row. The two read queries, for open reviews and for purge candidates, each repeat the join between retention rows and their assets. Any change to the table shape has to be made in matching pairs, and the copies can drift apart unnoticed. The same statements should be stated once, with every result, stored value and ordering unchanged for callers and saved data.

Two kinds of repetition run through this repository. The first is in `pin` and `holdCompletionEvidence`. Both make sure an `asset_retention` row exists for the asset and set one flag column on it, leaving the rest of the row alone. `pin` writes `INSERT INTO asset_retention(asset_id,pinned) VALUES (?,?) ON CONFLICT(asset_id) DO UPDATE SET pinned=excluded.pinned`. `holdCompletionEvidence` writes the same shape for `held`, except that it inlines the literal 1 in both the values list and the update clause. The second repetition is in `pendingReviews` and `purgeCandidates`. Both select from `asset_retention r JOIN learning_assets a ON a.id=r.asset_id WHERE ...` and differ only in the selected columns and the row filter.

The cause is plain growth. Each method was written as a complete statement. Nothing in the file names the shared parts, even though it already does that once: the `DUE` predicate is a constant precisely so that `finalizeDue` states the due condition once for its two updates. I want the same treatment for the join and the flag upsert.

For the reads, I add a second string constant next to `DUE`. It holds the FROM, JOIN and the opening WHERE, and ends with a trailing space so the caller's filter follows directly. Each read becomes its own column list, plus that constant, plus its own filter. I check that the concatenation rebuilds the same text. For `pendingReviews` it is "SELECT r.asset_id,a.title,r.pinned,r.review_until FROM asset_retention r JOIN learning_assets a ON a.id=r.asset_id WHERE r.review_until IS NOT NULL AND r.finalized_at IS NULL ORDER BY r.review_until", exactly as now. For `purgeCandidates` the filter stays `r.finalized_at IS NOT NULL AND a.encrypted_relative_path IS NOT NULL`. The row mappers do not change, so the column positions and the order by `review_until` stay the same.

For the writes, I add one private method that takes the asset id, a column name and a boolean, and issues the upsert with `excluded.<column>`. `pin` passes `"pinned"` and its argument. `holdCompletionEvidence` passes `"held"` and `true`. The column name goes into the SQL text. That is acceptable because the method is private and only ever receives the two literals written in this file. The value, as before, goes through a bound parameter.

The one real difference to weigh is `held`. Today it is set by the literal 1. Afterwards it is set by binding `true` and copying `excluded.held`. `pin` already binds a boolean the same way, and the `DUE` condition compares `pinned=0`. The existing test pins an asset with `true` and expects it to survive `finalizeDue`, so a bound `true` is probably stored as 1 by the driver. On that basis, `holdCompletionEvidence("evidence")` still leaves `held=1` on a new row and on an existing one. `prepareExpiredReviews` checks `held=0` and `DUE` checks `held=0`, so both continue to skip it. Calling `pin("x", true)` produces character for character the same statement it does today.

I considered folding `prepareExpiredReviews` into the same helper, and decided against it. Its insert draws from a SELECT over `learning_assets`, binds two instants, and carries its own conditional `WHERE review_until IS NULL AND held=0` on the conflict update, so forcing it into the flag shape would obscure it. I also considered reordering `finalizeDue`: mark rows finalized first, then disable assets by `finalized_at=?`, which would bind `now` only once in the second statement. I rejected that too. Rows finalized earlier at the same instant would match again, and the current two-statement form already shares `DUE`.

Nothing public changes. `Review`, `PurgeCandidate` and every public method keep their names and signatures, so the runtime's loops over `pendingReviews()` and `purgeCandidates()` and its calls to `pin` and `holdCompletionEvidence` compile and behave as before. I keep the doc comments on `pin`'s neighbour and on the two reads accurate. The new constant and helper each get a short comment saying what they stand for.

The existing repository test already exercises this. It holds evidence, prepares reviews, pins one asset, finalizes at six and then seven days, and expects only `assets/old.enc` as a purge candidate and only `pinned` still pending. That test should still pass unchanged. One case worth pinning down beyond it is holding evidence on an asset that already has a retention row. Its `held` should become set, and a later `prepareExpiredReviews` should still not open a review for it, which the `held=0` guard on the conflict update enforces.

@@ -19,6 +19,9 @@
 
     private static final Duration REVIEW_PERIOD = Duration.ofDays(7);
     private static final String DUE = " review_until<=? AND pinned=0 AND held=0 AND finalized_at IS NULL";
+    /** Each retention row beside the asset it governs; the caller appends its own row filter. */
+    private static final String WITH_ASSET =
+            " FROM asset_retention r JOIN learning_assets a ON a.id=r.asset_id WHERE ";
 
     private final LocalDatabase database;
 
@@ -28,21 +31,24 @@
 
     /** Reviews still open, the earliest deadline first; pinned ones stay listed so they can be unpinned. */
     public List<Review> pendingReviews() {
-        return StoreSql.read(database, "SELECT r.asset_id,a.title,r.pinned,r.review_until FROM asset_retention r"
-                        + " JOIN learning_assets a ON a.id=r.asset_id WHERE r.review_until IS NOT NULL"
-                        + " AND r.finalized_at IS NULL ORDER BY r.review_until",
+        return StoreSql.read(database, "SELECT r.asset_id,a.title,r.pinned,r.review_until" + WITH_ASSET
+                        + "r.review_until IS NOT NULL AND r.finalized_at IS NULL ORDER BY r.review_until",
                 rows -> new Review(rows.getString(1), rows.getString(2), rows.getBoolean(3), instant(rows, 4)));
     }
 
     public void pin(String assetId, boolean pinned) {
-        StoreSql.write(database, c -> update(c, "INSERT INTO asset_retention(asset_id,pinned) VALUES (?,?)"
-                + " ON CONFLICT(asset_id) DO UPDATE SET pinned=excluded.pinned", assetId, pinned));
+        setFlag(assetId, "pinned", pinned);
     }
 
     /** The file handed in as proof of a completed task must outlive any expiry. */
     public void holdCompletionEvidence(String assetId) {
-        StoreSql.write(database, c -> update(c, "INSERT INTO asset_retention(asset_id,held) VALUES (?,1)"
-                + " ON CONFLICT(asset_id) DO UPDATE SET held=1", assetId));
+        setFlag(assetId, "held", true);
+    }
+
+    /** Creates the asset's retention row if needed and sets one flag on it, leaving the rest as it is. */
+    private void setFlag(String assetId, String column, boolean value) {
+        StoreSql.write(database, c -> update(c, "INSERT INTO asset_retention(asset_id," + column + ") VALUES (?,?)"
+                + " ON CONFLICT(asset_id) DO UPDATE SET " + column + "=excluded." + column, assetId, value));
     }
 
     /** Opens a review for each available asset that has expired by now and has none yet. */
@@ -64,9 +70,8 @@
 
     /** Originals whose review closed; deleting a file already gone is harmless, so they stay listed. */
     public List<PurgeCandidate> purgeCandidates() {
-        return StoreSql.read(database, "SELECT r.asset_id,a.encrypted_relative_path FROM asset_retention r"
-                        + " JOIN learning_assets a ON a.id=r.asset_id WHERE r.finalized_at IS NOT NULL"
-                        + " AND a.encrypted_relative_path IS NOT NULL",
+        return StoreSql.read(database, "SELECT r.asset_id,a.encrypted_relative_path" + WITH_ASSET
+                        + "r.finalized_at IS NOT NULL AND a.encrypted_relative_path IS NOT NULL",
                 rows -> new PurgeCandidate(rows.getString(1), rows.getString(2)));
     }
 }
